Changing a password fails outright whenever the server answers with only the success flag and leaves out the message. The response is rejected as missing a field, even though the outcome is known and is all the app really needs. The flag should stay mandatory, but a response without a message should decode. It should carry a sensible default text for that outcome, since the app shows the message in a toast. Code that builds a response itself should be able to get the same default text without spelling it out.

Today the mask constructor refuses any decoded payload whose mask lacks either bit. The check compares `seenMask & 3` with 3. Because of that, a body like `{"success":true}` gives a mask of 1, and 1 & 3 is 1. It goes straight into `throwMissingFieldException` with a golden mask of 3. The descriptor backs this up by registering both `success` and `message` with `false` for optional. The strictness is deliberate and symmetric, but only one of the two fields carries the information the caller acts on.

The success flag is what the change-password flow branches on, and the message is only shown to the user in a toast. Losing the whole response because the text is absent throws away a perfectly good answer. The user then sees a failure path for a request that may have succeeded. That is the gap I want to close: the outcome stays mandatory, the message becomes optional on the way in, and an absent one gets a default text.

The natural place for the fallback is the mask constructor, because it already receives the mask and is the single point where decoded values become a response. I relax the guard to `1 != (seenMask & 1)` and pass 1 as the golden mask. A missing `success` still throws, and the exception now reports only that field as required. When bit 2 is clear, `message` is still the null the deserializer started with. So I assign `defaultMessage(success)` instead of the raw argument. I do not want to push the default into `deserialize` by initialising the local to some text. Until `success` is known, there is no way to pick the right one, and keeping the decision beside the mask check keeps the meaning of the bits in one place.

The default depends on the outcome, because a single neutral string would read oddly in a toast in one of the two cases. I add a static `defaultMessage(boolean)` that picks between two public constants, `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_FAILURE_MESSAGE`. The app's other messages, like the network-error text the API layer builds, are in Chinese, so these are too. Making them public lets UI code or tests compare against them rather than repeating literals.

For callers that construct responses themselves, I add a one-argument constructor taking only `success`. It delegates to the existing two-argument constructor with the default text. That mirrors what decoding yields for a flag-only body, so a hand-built fallback and a decoded one compare equal. The existing `(String, boolean)` constructor stays untouched. The API layer's `UpdatePasswordResponse("网络错误: ...", false)` keeps compiling and behaving the same, and `resp.success` and `resp.message` in the action still read the same fields.

The descriptor has to agree with the new rule. `message` is registered with `true` for optional, and the comment above it is rewritten to say which one is required and why. Formats that consult `isElementOptional` will now see index 1 as optional, which is the honest description of what the constructor accepts. I do not touch the element names, their order or `childSerializers`.

Encoding deliberately stays as it is. `serialize` keeps calling `encodeBooleanElement` for index 0 and `encodeStringElement` for index 1 unconditionally. I am not skipping the message when it equals a default, so anything downstream that reads what this class writes sees the same shape as before. The only thing that changes there is the comment, which currently justifies the unconditional write by saying neither element is optional. That is no longer true, so it now says the message is optional only when reading. The header comment claims the constructor throws unless both bits are set, and that also needs mending. In `deserialize`, I extend the comment by the constructor call to say that a missing index 1 leaves `message` null with bit 2 clear, which is what triggers the substitution.

Worked examples help pin the behaviour. For `{"success":true}`, the present code throws a missing-field exception. The new code builds a response with `success` true and `message` set to the success default. For `{"message":"x"}`, the mask is 2. Today 2 & 3 = 2 fails, and afterwards 2 & 1 = 0 still fails, so a body without the flag is rejected exactly as before. The existing comment about the false placeholder stays accurate. For `{"success":false,"message":"旧密码错误"}`, the mask is 3, which passes both the old and new guard, and the server's text is kept verbatim.

Some edge cases are worth stating. A server that sends the message but with an empty string sets bit 2, so the empty text is kept and no default is applied. The fallback is about absence, not content, and I think that is right for a generated-style constructor. A duplicated key simply re-sets the same bit and keeps the last value, unchanged from today. `equals`, `hashCode` and `toString` need no work, because the field is still a non-null `String` after construction.

A test should decode a flag-only body for both true and false and assert the matching default constants. It should confirm that a message-only body still raises the missing-field exception, and round-trip a full response through `serialize` and `deserialize` unchanged. It should also check that `new UpdatePasswordResponse(true)` equals the decoded flag-only response. Finally, it should assert that the descriptor reports index 1 as optional and index 0 as required.

@@ -2,7 +2,8 @@
  * Carries a success flag and a message string as a response and converts them to and from
  * kotlinx.serialization formats. $serializer.deserialize loops over element indexes, stores each
  * value, and sets one mask bit per element. It then passes the mask to a constructor that throws
- * unless both bits are set. serialize writes the flag and then the message. Companion.serializer()
+ * unless the success bit is set and fills in a default message when the message bit is clear.
+ * serialize writes the flag and then the message. Companion.serializer()
  * hands out the single $serializer instance, which owns the descriptor.
  */
 package com.dorratix.music.data.api;
@@ -34,15 +35,17 @@
 
     // Used by the generated serializer; seenMask holds one bit per decoded field.
     public UpdatePasswordResponse(int seenMask, String message, boolean success) {
-        // Bit 1 is success (index 0) and bit 2 is message (index 1). A payload carrying only
-        // message gives mask 2, and 2 & 3 = 2. It therefore fails even though the boolean local
-        // defaulted to false.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is success (index 0) and bit 2 is message (index 1). Only success is required:
+        // a payload carrying only message gives mask 2, and 2 & 1 = 0. It therefore fails even
+        // though the boolean local defaulted to false.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
-        this.message = message;
+        // A payload carrying only success gives mask 1. message then falls back to the default
+        // text for that outcome instead of failing the whole response.
+        this.message = (seenMask & 2) == 0 ? defaultMessage(success) : message;
     }
 
     /**
@@ -55,6 +58,23 @@
         this.message = message;
     }
 
+    /**
+     * Builds a response carrying the default message for the given outcome, the same one decoding
+     * produces when the payload has no message.
+     */
+    public UpdatePasswordResponse(boolean success) {
+        this(defaultMessage(success), success);
+    }
+
+    public static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+    public static final String DEFAULT_FAILURE_MESSAGE = "密码修改失败";
+
+    // Text used when no message arrives; it depends on the outcome so the user still sees a
+    // meaningful note.
+    public static String defaultMessage(boolean success) {
+        return success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. With a message hash of 5, a
@@ -102,11 +122,11 @@
 
         static {
             INSTANCE = new $serializer();
-            // Index 0 is success and index 1 is message. Both have false for optional, so both
-            // must appear when decoding.
+            // Index 0 is success and index 1 is message. success has false for optional and must
+            // appear when decoding. message has true, since a missing one gets a default text.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.UpdatePasswordResponse", INSTANCE, 2);
             pluginDescriptor.addElement("success", false);
-            pluginDescriptor.addElement("message", false);
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
 
@@ -157,7 +177,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Values are passed as mask, message, success, matching that constructor's parameter
-            // order rather than the descriptor order.
+            // order rather than the descriptor order. If index 1 never arrived, message is still
+            // null and bit 2 is clear, so the constructor substitutes the default text.
             return new UpdatePasswordResponse(seenMask, message, success);
         }
 
@@ -169,7 +190,8 @@
         public final void serialize(Encoder encoder, UpdatePasswordResponse value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both elements are always written, since neither is optional.
+            // Both elements are always written. message is optional only when reading, so the
+            // written shape stays the same whether or not the message was defaulted.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.success);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.message);
             compositeEncoder.endStructure(serialDescriptor);
